The test helpers can only fetch one document at a time, by index, from a result port. A test that checks everything a port produced has to loop over indices by hand and cannot easily assert the count and order in one go. Add helpers that return every document on a port, in order, both serialized and as string representations.

Today `text` and `value` each take an index and return one document from `output.getResults(port).getDocuments()`. One renders it through `serialized`, the other through `getStringRepresentation(false)`. That suits a test that cares about one position. A test that wants everything on a port has to know or guess how many documents there are and call the helper once per index. The HTTP test probably does exactly that, walking indices and appending each value to a builder. A port that yields one document more or fewer than expected then shows up only as an index failure or goes unnoticed. It never appears as a clear mismatch against an expected list.

I want two companions, `texts(output, port)` and `values(output, port)`. Each returns a `List<String>` with one entry per document, in port order, rendered the same way as its single-index sibling. A test can then write `assertEquals(List.of("a", "b"), Pipelines.values(output, "result"))` and pin the content, count and order in one assertion. I considered one method with a flag to choose the rendering. The existing helpers are already split by rendering, so mirroring that split keeps call sites readable and the pairs obviously parallel.

Each loop iterates the documents directly rather than counting indices, so it never reads past the end. An empty port gives an empty list instead of an exception. The existing `text` and `value` stay untouched, so callers that index into ports keep getting the same strings. I need imports for `java.util.List` and `java.util.ArrayList`. The element type is `XProcDocument`, already imported, because `serialized` takes one and `get(index)` is passed to it today.

Take a port carrying the text documents "x" and "y". Today `value(output, port, 0)` gives "x", `value(output, port, 1)` gives "y", and index 2 throws. With the new helper, `values(output, port)` gives ["x", "y"]. For a port with no documents, `values` gives [], while `value(output, port, 0)` still throws as before.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: compiles a pipeline given as text and runs it, as the command line does.
@@ -56,6 +58,24 @@
 		return output.getResults(port).getDocuments().get(index).getStringRepresentation(false);
 	}
 
+	/** All documents on the port, serialized, in port order. */
+	public static List<String> texts(XProcOutput output, String port) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (XProcDocument doc : output.getResults(port).getDocuments()) {
+			texts.add(serialized(doc));
+		}
+		return texts;
+	}
+
+	/** All documents on the port as their string representations (as value does), in port order. */
+	public static List<String> values(XProcOutput output, String port) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (XProcDocument doc : output.getResults(port).getDocuments()) {
+			values.add(doc.getStringRepresentation(false));
+		}
+		return values;
+	}
+
 	public static String serialized(XProcDocument doc) throws Exception {
 		return new Serializer().serializeToString(doc);
 	}
